Building a registration or forgot-password log record translates every message up front, though a successful attempt never sends them. Spare successful attempts that wasted work. Failed attempts must still report the same translated messages, worded for whichever record type is set when the record is built.

Msg converts each non-empty message the moment it arrives, through forgetPwdMsg2Content or regMsg2Content depending on SOURCE_TAG. beforeGenContent puts the list into the record only when mStatus is false, so on a successful attempt every conversion is thrown away. Both callers set Status and then pass a message to Msg in the same sequence, so a success that carries a non-empty message probably pays for this each time. I have no measurement; the conversion is probably a modest lookup, but it runs on the path that reports a login-related attempt and yields nothing there.

Checking mStatus inside Msg would be shorter, but it would make the result depend on what Status was last set to before Msg, and a Status(false) that follows Status(true) and Msg would then lose its messages. Keeping the raw text and converting inside the existing failure branch avoids that: by then the status is settled, and the conversion happens exactly where its result is used.

Take a record tagged "UserReg" with Status(true) and Msg("abc"). Today regMsg2Content("abc") runs and its result is never put; afterwards "abc" is merely stored and no conversion runs. With the tag "ForgetPsWord", Status(false) and Msg("abc"), forgetPwdMsg2Content("abc") runs once either way and "Msg" holds a one-element list with its result. Several messages keep their order, because I walk mMsgList from front to back into a fresh list. The raw list is left untouched, so generating the content again would convert the same raw text rather than text already converted.

One behaviour does shift: the tag is read when the record is built, not when Msg is called. Msg before setType used to convert by the earlier tag and now follows the final one. Both callers call setType first, so their records stay the same, but the header comment has to state the new rule. Conversion also moves to wherever beforeGenContent runs, so it still has to be checked that the ANSConstant methods do not care about the thread. A test should pin the converted list for a failure under each tag, the absence of "Msg" on success, and Msg followed by setType.

@@ -1,7 +1,7 @@
 /*
- * Builds a registration or forgot-password log record. setType picks the tag, Msg converts each
- * message through ANSConstant by that tag, and beforeGenContent writes status, account type and,
- * on failure only, the messages. Msg reads the tag when called, so setType must come first.
+ * Builds a registration or forgot-password log record. setType picks the tag, Msg keeps each raw
+ * message, and beforeGenContent writes status, account type and, on failure only, the messages,
+ * converted through ANSConstant by the tag set at that point.
  */
 package com.dalvafen.http.log.ans;
 
@@ -62,15 +62,7 @@
             mMsgList = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(msg)) {
-            switch (SOURCE_TAG) {
-                case "ForgetPsWord":
-                    mMsgList.add(ANSConstant.forgetPwdMsg2Content(msg));
-                    break;
-                case "UserReg":
-                default:
-                    mMsgList.add(ANSConstant.regMsg2Content(msg));
-                    break;
-            }
+            mMsgList.add(msg);
         }
     }
 
@@ -91,7 +83,19 @@
         // Messages go out only for a failed attempt; on success they are dropped even if
         // collected.
         if (!mStatus && mMsgList != null && !mMsgList.isEmpty()) {
-            put("Msg", mMsgList);
+            List<String> contentList = new ArrayList<>(mMsgList.size());
+            for (String msg : mMsgList) {
+                switch (SOURCE_TAG) {
+                    case "ForgetPsWord":
+                        contentList.add(ANSConstant.forgetPwdMsg2Content(msg));
+                        break;
+                    case "UserReg":
+                    default:
+                        contentList.add(ANSConstant.regMsg2Content(msg));
+                        break;
+                }
+            }
+            put("Msg", contentList);
         }
     }
 
